When the Aqua progress bar UI cannot be created, the Mac progress bar UI fails with a bare RuntimeException. Its message is only the class name of whatever reflection threw. A missing Aqua class, a missing method and a failure inside Aqua all look alike. A null or wrongly typed result is accepted, or hidden, until painting or installing fails far away. The baseline methods cast their component blindly. Each of these failures should say what went wrong and keep the real cause, so a broken look-and-feel setup can be diagnosed.

Today `createUI` loads `com.apple.laf.AquaProgressBarUI` by name and calls its static `createUI(JComponent)`. It casts the result to `ProgressBarUI` inside one try block. A single `catch (final Exception e)` turns everything into `new RuntimeException(e)`. That constructor has no message of its own, so the message is only the cause's `toString()`. That is all a developer sees when the progress bar UI cannot be built, usually deep inside `UIManager.getUI` during component construction.

The cases differ a lot, and the present handling flattens them. On a JVM without Aqua, the message reads "java.lang.ClassNotFoundException: com.apple.laf.AquaProgressBarUI". That is at least recognisable. If Aqua's own `createUI` throws, reflection wraps the failure in an `InvocationTargetException`. That exception carries no detail message, so the RuntimeException reads only "java.lang.reflect.InvocationTargetException". The real error sits two causes down. A `NoSuchMethodException` or `IllegalAccessException` is reported the same terse way, with nothing saying that this class needs a public static `createUI(JComponent)` to be reachable.

Two outcomes are worse than terse. The cast `(ProgressBarUI)` is applied to whatever `invoke` returns. If that is not a `ProgressBarUI`, the `ClassCastException` is caught by the same catch and comes out wrapped with the JVM's cast message. Nothing says that the Aqua factory returned the wrong kind of object. If `invoke` returns null, the cast succeeds, and `new MacProgressBarUI(null)` builds a UI with a null delegate. Nothing fails until `installUI` calls `delegate.installUI(c)`, which throws a NullPointerException with no link back to where the null came from.

My plan for `createUI` is to split the catch by cause. Each branch throws a RuntimeException with a message that names the Aqua class and states the problem. For `ClassNotFoundException`, the class is not available and this UI needs the Aqua look and feel. For `NoSuchMethodException`, there is no public static `createUI(JComponent)`. For `IllegalAccessException`, access to that method was refused. For `InvocationTargetException`, I unwrap the target and report "...createUI(JComponent) threw" followed by the target's own `toString()`, with the target as the cause. A final `catch (final RuntimeException e)` covers what reflection can still raise unchecked, mainly a `SecurityException` from `getMethod`. It wraps that with a message too, so nothing that used to become a RuntimeException escapes differently.

The result is held as an `Object` and checked with `instanceof ProgressBarUI` after the try block. A null or foreign result then raises a RuntimeException that says what came back: "null" or the returned class name. Only then does it build the wrapper. The null delegate can no longer be created this way, and the wrong-type case is no longer confused with a reflection failure.

I keep throwing plain `RuntimeException` rather than, say, `IllegalStateException` or `UnsupportedOperationException`. The inline comment promises a RuntimeException when Aqua is absent, and any caller that catches by type keeps working. Two things change that a caller can notice. The message texts are new. For a failure inside Aqua, `getCause()` now returns the exception Aqua threw rather than the `InvocationTargetException` around it. If that target is somehow null, I fall back to the `InvocationTargetException` itself so the cause is never lost.

I considered rethrowing Aqua's RuntimeExceptions and Errors unchanged instead of wrapping them. That would hide the fact that the failure happened while this class was building its delegate, and the context is the point of the change. Wrapping with the target as the direct cause gives a short chain that still reads well in a stack trace. Errors raised by `Class.forName`, such as an `ExceptionInInitializerError`, are not caught today and I leave them alone. They already carry their own cause.

The class name now appears in six messages and in the `Class.forName` call. I want one private constant for it so the messages and the lookup cannot drift apart. That needs an import of `java.lang.reflect.InvocationTargetException`. I also reword the inline comment so it says the RuntimeException now names the Aqua class and keeps the underlying cause.

The second weak spot is in `getBaseline` and `getBaselineResizeBehavior`. Both call the inherited method first, which throws for a null component (and, in `getBaseline`, for a negative size). Then both do `(JProgressBar) c` unguarded. If this UI is asked about some other component, the JVM's ClassCastException names the two classes. It does not say that this UI's baseline method received the wrong component, and that is the useful clue when a UI is installed on the wrong kind of component. I add a small private helper, `asProgressBar`, that returns the component when it is a `JProgressBar`. Otherwise it throws a `ClassCastException` whose message names the method and the class it was given. I keep the exception type as `ClassCastException` so anything that relied on the type sees no difference; only the text improves. The helper can call `c.getClass()` safely because the inherited checks have already rejected null by the time it runs. I add a line to the comment in `getBaselineResizeBehavior` saying so, matching the comment already in `getBaseline`.

I leave `installUI` and the pure forwarding methods alone. What Aqua's delegate does with a wrong component is its own business, and an extra check there could reject calls the delegate accepts today.

A worked example. On a JVM without Aqua, `createUI(new JProgressBar())` currently throws a RuntimeException with the message "java.lang.ClassNotFoundException: com.apple.laf.AquaProgressBarUI". Afterwards it throws a RuntimeException with the message "com.apple.laf.AquaProgressBarUI is not available; MacProgressBarUI needs the Aqua look and feel", with the `ClassNotFoundException` as its cause. A second example: `getBaseline(new JLabel(), 100, 20)` on this UI. Both before and after, the inherited argument check passes and a ClassCastException follows. The message is now "MacProgressBarUI.getBaseline needs a JProgressBar, but was given javax.swing.JLabel". For a real horizontal progress bar that paints its string, nothing changes. Height 20, insets 2 and 2, ascent 12, leading 0 and descent 3 still give 14, and the resize behaviour is still `CENTER_OFFSET`.

Tests should cover four things. First, on a non-Mac JVM `createUI` throws a RuntimeException whose message contains the Aqua class name and whose cause is a `ClassNotFoundException`. Second, `getBaseline` and `getBaselineResizeBehavior` with a `JLabel` throw `ClassCastException`s whose messages name the method and `javax.swing.JLabel`. Third, `getBaseline(null, 10, 10)` still throws the inherited NullPointerException and a negative width still throws `IllegalArgumentException`. Fourth, the baseline of a string-painted horizontal bar and the -1 for a vertical one are unchanged. The null-result and wrong-type branches of `createUI` are hard to reach without Aqua and are best checked by reading them.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -25,6 +26,8 @@
  * Delegates to Aqua's progress bar UI and adds baseline support.
  */
 public class MacProgressBarUI extends ProgressBarUI {
+	private static final String AQUA_PROGRESS_BAR_UI = "com.apple.laf.AquaProgressBarUI";
+
 	private final ProgressBarUI delegate;
 
 	public MacProgressBarUI(ProgressBarUI delegate) {
@@ -33,16 +36,50 @@
 
 	@KeepMethodName
 	public static ComponentUI createUI(final JComponent c) {
-		final ProgressBarUI progressBarUI;
+		final Object ui;
 		try {
 			// The Aqua class is loaded by name, so this class links without it. Any failure to
-			// find or call it becomes a RuntimeException, so createUI fails where Aqua is absent.
-			progressBarUI = (ProgressBarUI) Class.forName("com.apple.laf.AquaProgressBarUI")
+			// find or call it becomes a RuntimeException that names the Aqua class and keeps the
+			// underlying cause, so createUI fails clearly where Aqua is absent.
+			ui = Class.forName(AQUA_PROGRESS_BAR_UI)
 				.getMethod("createUI", JComponent.class).invoke(null, c);
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
+		} catch (final ClassNotFoundException e) {
+			throw new RuntimeException(AQUA_PROGRESS_BAR_UI
+				+ " is not available; MacProgressBarUI needs the Aqua look and feel", e);
+		} catch (final NoSuchMethodException e) {
+			throw new RuntimeException(AQUA_PROGRESS_BAR_UI
+				+ " has no public static createUI(JComponent) method", e);
+		} catch (final IllegalAccessException e) {
+			throw new RuntimeException("Access to " + AQUA_PROGRESS_BAR_UI
+				+ ".createUI(JComponent) was refused", e);
+		} catch (final InvocationTargetException e) {
+			// Report what Aqua itself threw rather than the reflection wrapper around it.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException(AQUA_PROGRESS_BAR_UI + ".createUI(JComponent) threw "
+				+ cause, cause);
+		} catch (final RuntimeException e) {
+			throw new RuntimeException("Could not call " + AQUA_PROGRESS_BAR_UI
+				+ ".createUI(JComponent)", e);
 		}
-		return new MacProgressBarUI(progressBarUI);
+		if (!(ui instanceof ProgressBarUI)) {
+			// A null delegate would otherwise only fail later, in installUI or paint.
+			throw new RuntimeException(AQUA_PROGRESS_BAR_UI + ".createUI(JComponent) returned "
+				+ (ui == null ? "null" : ui.getClass().getName())
+				+ " instead of a ProgressBarUI");
+		}
+		return new MacProgressBarUI((ProgressBarUI) ui);
+	}
+
+	/**
+	 * Returns c as a progress bar, or throws a ClassCastException that names the method and the
+	 * class it was given. The caller has already rejected a null component.
+	 */
+	private static JProgressBar asProgressBar(final JComponent c, final String method) {
+		if (c instanceof JProgressBar) {
+			return (JProgressBar) c;
+		}
+		throw new ClassCastException("MacProgressBarUI." + method
+			+ " needs a JProgressBar, but was given " + c.getClass().getName());
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 		// The inherited call only checks the arguments: a null component or a negative size
 		// throws.
 		super.getBaseline(c, width, height);
-		final JProgressBar pBar = (JProgressBar) c;
+		final JProgressBar pBar = asProgressBar(c, "getBaseline");
 		if (pBar.isStringPainted() && pBar.getOrientation() == SwingConstants.HORIZONTAL) {
 			FontMetrics metrics = pBar.getFontMetrics(pBar.getFont());
 			Insets insets = pBar.getInsets();
@@ -69,8 +106,9 @@
 	@Override
 	public Component.BaselineResizeBehavior getBaselineResizeBehavior(
 			final JComponent c) {
+		// The inherited call throws for a null component, so c is not null below.
 		super.getBaselineResizeBehavior(c);
-		final JProgressBar pBar = (JProgressBar) c;
+		final JProgressBar pBar = asProgressBar(c, "getBaselineResizeBehavior");
 		if (pBar.isStringPainted() && pBar.getOrientation() == SwingConstants.HORIZONTAL) {
 			// The baseline stays tied to the center as the height changes, which matches the
 			// formula in getBaseline.
